A clip marked as looping repeats forever. Nothing can ask for it to play a set number of times and then go on to the next transition, or run the completion task. Effects like "bounce three times, then settle" need a one-off clip per count, or an outside task that stops the state by hand. I want an optional repeat limit on the animation state. With a limit set, a looping clip plays that many times in total, then ends like a non-looping clip. With no limit, today's endless looping stays the default.

Today the end of a clip is decided in onTimeEnd. clampTime calls it once time reaches clip.duration. If clip.looping is true it calls restartLoop unconditionally. That sets time back to 0, reloads delayRemaining from delay and applies time 0. Otherwise it calls advanceOrFinish, which either moves to the next clip from transitions or runs finish. So there is no path from a looping clip to advanceOrFinish. A looping clip can only stop through outside intervention, such as someone clearing playing or swapping the clip.

The natural fix is to count finished passes and let onTimeEnd consult that count. I add an int loopCount, the total number of passes a looping clip plays, where 0 or less means unlimited. I also add a loopsCompleted counter. On every time end, loopsCompleted goes up by one. The clip restarts only if it is looping and either loopCount is not positive or loopsCompleted is still below loopCount. Otherwise control falls through to advanceOrFinish, exactly as a non-looping clip would. A clip that reaches its limit therefore gets the same treatment as a clip that never looped: transitions get a chance first, then completion and removeWhenDone.

Another option is a separate flag on the clip itself, since looping lives on GroupAction. But the clip is shared. Track views reuse the same curves, such as the zoom bounce, across many states, so a per-clip count would apply to all of them. The state already holds per-playback settings like delay, weight and timeScale, so the count belongs there too, next to setDelay, with a fluent setLoopCount setter in the same style. Like setDelay, which also resets delayRemaining, setLoopCount clears loopsCompleted, so the new limit applies to the current run.

The counter has to be cleared wherever a fresh playback begins. That means reset, which restart calls and which the menu and loading screen use, and play, which starts a clip directly. When advanceOrFinish switches to the next clip from transitions and calls rewind, the counter is cleared as well, so each clip in a chain gets its own count rather than inheriting the previous clip's passes. restartLoop must not clear it, because that is the per-pass restart. I leave rewind itself alone, since the comment on advanceOrFinish states what it keeps, and clear the counter explicitly in the advanceOrFinish branch.

Edge cases need a look. With loopCount at 1, a looping clip plays once and then ends. That is the same as marking it non-looping, which is consistent. Negative values behave like 0, meaning unlimited, so a caller cannot make a clip stop before its first pass. loopsCompleted also increments for non-looping clips, but the condition ignores it because clip.looping is false. For an unlimited loop it keeps growing, and int overflow would take billions of passes, so I do not guard it. Every existing caller never sets loopCount, so they see the old behaviour: the condition is true whenever clip.looping is true.

The delay interaction stays as it was. Each restart through restartLoop still reloads delayRemaining from delay, so a limited loop waits before every pass except that the final end goes straight to advanceOrFinish without a new delay. I update the comment on onTimeEnd to mention the limit. I also update the reset comment to say it clears the loop counter.

Take an example with loopCount 3 on a looping clip of duration 1 and no transitions. Under the present lines, time reaches 1, restartLoop runs, and this repeats every second forever; completion never runs. Under the new lines, the first end gives loopsCompleted 1, which is below 3, so it restarts. The second end gives 2, so it restarts again. The third end gives 3, which is not below 3, so advanceOrFinish clears playing and runs finish. With loopCount left at 0 the clip restarts at every end, as today.

A test should pin down these cases. With loopCount 3, completion runs exactly once, after three passes. With loopCount 0 it never runs. With transitions set, the next clip starts after the last pass and gets its own fresh count. Calling reset or play mid-loop restarts the count from zero.

@@ -39,6 +39,13 @@
     public float timeScale = 1;
     public TimeScaling.TimeScaleMode timeScaleSource;
 
+    /**
+     * Total passes a looping clip plays before it ends like a non-looping clip. 0 or less
+     * loops forever.
+     */
+    public int loopCount;
+    public int loopsCompleted;
+
 
     @Override
     public void update() {
@@ -77,11 +84,12 @@
     }
 
     /**
-     * A looping clip starts again, including its delay. Otherwise the next transition or the
-     * completion task runs.
+     * A looping clip starts again, including its delay, until loopCount passes are done (when
+     * loopCount is positive). Otherwise the next transition or the completion task runs.
      */
     public final void onTimeEnd() {
-        if (clip.looping) {
+        loopsCompleted++;
+        if (clip.looping && (loopCount <= 0 || loopsCompleted < loopCount)) {
             restartLoop();
         }
         else {
@@ -115,6 +123,7 @@
         GroupAction next = transitions.nextClip(clip);
         if (next != null) {
             clip = next;
+            loopsCompleted = 0;
             rewind();
         }
         else {
@@ -136,12 +145,14 @@
         playing = true;
         time = 0.0f;
         delayRemaining = 0;
+        loopsCompleted = 0;
         applyTime(0);
         return this;
     }
 
     /**
-     * sets `playing` to true, rewinds to start, sets delay remaining from `delay`
+     * sets `playing` to true, rewinds to start, sets delay remaining from `delay`, clears the
+     * completed loop count
      */
     public AnimationState reset() {
         playing = true;
@@ -149,6 +160,7 @@
             clip = transitions.startClip;
         }
         time = 0.0f;
+        loopsCompleted = 0;
         delayRemaining = delay;
         applyTime(0);
         return this;
@@ -224,6 +236,16 @@
         return this;
     }
 
+    /**
+     * Limits a looping clip to count passes in total; 0 or less loops forever. Also clears
+     * loopsCompleted, so the limit applies to the current run.
+     */
+    public AnimationState setLoopCount(int count) {
+        loopCount = count;
+        loopsCompleted = 0;
+        return this;
+    }
+
     public AnimationState setWeight(float weight) {
         this.weight = weight;
         return this;
